Most operations here assemble their canvas commands by hand, slot by slot in numbered pair arrays. The same command is spelled out again for every kind that sends it: the effect and double-click commands appear twice, the cancel request and the wrapped action three times. Someone changing or adding an operation has to compare near-identical blocks to learn whether they really differ. Please rewrite the operation handling so each shared step is written once and kinds that do the same thing visibly do so. Every kind number must keep sending exactly what it sends today, by the same route, with the same failures.

The switch in invoke mixes two things: what each kind means, and the mechanics of building a two-key JSON object. For most kinds the mechanics win. A branch allocates a Pair array of length two, fills slot zero with the type, fills slot one with a value from the payload, hands the array to a builder and then sends the result. All of that expresses a single fact, such as "send payload.action as an effect".

The arrays also share one switch scope, so each needs its own name, and they run from pairArr up to pairArr14. The numbers carry no meaning, and a copied block that still refers to another block's array is an easy slip. That is the first reason I want the arrays gone rather than merely tidied.

The second reason is hidden sameness. Kinds 9 and 22 both send double_click_tool with resolved_control under the control key. Kinds 6 and 10 both send payload.action unwrapped. Kinds 13, 14 and 16 all pass a cancel request to AdjustmentActions. Kind 25 and the default build the same wrapped action. Nothing in the layout says so, and a reader has to compare the blocks to find out.

Four steps repeat, so four private helpers cover them. One builds an object from a type, a key and a value. One performs the static CanvasHost.sendCanvasCommand call with false, null and 6 as its trailing arguments. One passes options to AdjustmentActions.send along with the host, the payload and a final null. The last does the refresh, render and frame sequence that ends kinds 0 and 1.

I considered a lookup table from kind to type, key and route. It would be shorter still, but the branches are not uniform enough. Kind 20 clears the overlay first, kinds 7 and 26 tolerate a null payload, kind 5 nests one object in another, and kind 18 reads a string where its neighbours read an object. A table would need flags for each of these, and the switch would return in a less readable form. Short branches over small helpers keep the exceptions in plain sight.

The two ways of sending must stay distinct. Kinds 18, 19, 25, 26 and the default call the instance sendCanvasCommand with one argument, while kinds 4 to 10, 20 and 22 use the static form. They probably differ in some option on the host, and nothing in these branches shows them to be interchangeable. So the sending helper wraps only the static form, and the instance calls stay written out, fed by the shared builder.

The same caution applies to the builders. Most commands go through JsonBuilder.build, but the inner object of kind 5, the size command of kind 23 and the adjustment options go through JsonUtils.jsonOf. I expect the two to produce equal objects, yet I would have to check that before swapping one for the other, and the cleanup does not need it. Each object keeps the builder it has now. That is why kind 23 calls jsonOf directly instead of using the new command helper.

Take kind 5 with the payload {"id":7}. Today it fills two arrays and sends {"type":"filter_picker","action":{"op":"category","category":7}} through the static form. Afterwards the inner object comes from one jsonOf call with two pairs, and the command helper puts it under action. The result is the same object on the same route. The id is still read with get, so the number stays a number, and a missing id still throws before anything is sent.

Take kind 12 next. It now builds {"kind":"sensitivity","lighter":true} in pairArr6 and passes it to AdjustmentActions.send with the payload as second argument and null as the last. Under the helper it names the same two pairs and the same call follows. The pen tilt settings screen constructs kinds 11, 12, 14, 15 and 16, so these numbers are in active use. Grouping 14 with 13 and 16 changes only where the code sits, because each number still has its label.

Order matters in kind 20. The overlay is cleared before action is read, so a payload without action leaves the overlay cleared and then throws. I keep setOverlay(null) as the first statement and leave the lookup in the argument of the following call, which preserves that sequence. In the redraw helper the order is likewise fixed as refresh(false), requestRender(true), scheduleFrame(0L), matching both present copies.

Null handling stays per kind. Kind 7 and kind 26 test the payload before touching it and do nothing when it is null, and those tests remain in the branches. Kind 25 has no such test and fails on getJSONObject. It therefore belongs with the default, which fails the same way, and not with kind 26, even though all three send the same command for a real payload.

Kinds 4, 6 and 10 also call getClass on the object they have just fetched. That can only matter if the reference is null, and getJSONObject throws when the key is missing or holds something other than an object. The call can never fire, so passing the lookup straight to the sending helper gives the same outcome. A payload of {} still raises JSONException from kind 4, and nothing is sent.

The two helpers that build JSON declare JSONException, since assembling an object is a step where that exception is natural, and this needs one import. The existing rethrow helper already passes checked exceptions on without wrapping, so callers see the same types. A few comments need care. The one on the default branch must now mention kind 25, the one on kind 0 can speak of a redraw, and the class comment should say where the shared steps live. The notes on get, getString and the size example stay with their branches.

A test should pin the command for each kind with a recording host, covering the route as well as the JSON. The pairs worth asserting are 9 against 22, 6 against 10, 25 against an unlisted number such as 40, and 13, 14 and 16 together, with 15 shown to differ. Beyond that I would check that kind 20 clears the overlay even when action is missing, that kind 26 with a null payload sends nothing while kind 25 fails, and that kinds 0 and 1 make their three closing calls in order. If those hold both before and after, the rewrite has done its job.

@@ -5,7 +5,8 @@
  * hand it to the host's sendCanvasCommand. Others talk to the native layer through the host's
  * nativeHandle, or pass the work to AdjustmentActions, AnimationMath or CanvasComposeUtils. Each
  * branch that completes returns Unit.INSTANCE, and JSON lookup errors reach the caller unwrapped
- * through rethrow.
+ * through rethrow. The steps that several kinds share (building a command, sending it, passing
+ * options to AdjustmentActions, redrawing) are private helpers below invoke.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import kotlin.Unit;
@@ -54,13 +56,10 @@
             CanvasHost actionHost = this.ActionHost;
             switch (this.kind) {
                 case 0:
-                    // Applies the payload as host state, then refreshes, requests a render and
-                    // schedules a frame with zero delay; kind 1 ends with the same three calls in
-                    // the same order.
+                    // Applies the payload as host state, then redraws; kind 1 ends with the same
+                    // redraw.
                     actionHost.applyState(jSONObject);
-                    actionHost.refresh(false);
-                    actionHost.requestRender(true);
-                    actionHost.scheduleFrame(0L);
+                    redraw();
                     return unit;
                 case 1:
                     // Asks the native side for a header by sending
@@ -76,9 +75,7 @@
                         String jSONObject2 = ((JSONObject) nextValue).toString();
                         jSONObject2.getClass();
                         Native.dispatch(j, jSONObject2);
-                        actionHost.refresh(false);
-                        actionHost.requestRender(true);
-                        actionHost.scheduleFrame(0L);
+                        redraw();
                     }
                     return unit;
                 case 2:
@@ -101,79 +98,48 @@
                     AnimationMath.runAction(actionHost, jSONObject4, false);
                     return unit;
                 case 4:
-                    JSONObject jSONObject5 = jSONObject.getJSONObject("color_action");
-                    jSONObject5.getClass();
-                    CanvasHost.sendCanvasCommand(actionHost, jSONObject5, false, null, 6);
+                    sendCommand(jSONObject.getJSONObject("color_action"));
                     return unit;
                 case 5:
-                    Pair[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair("type", "filter_picker");
-                    Pair[] pairArr2 = new Pair[2];
-                    pairArr2[0] = new Pair("op", "category");
                     // Builds {"type":"filter_picker","action":{"op":"category","category":id}}.
                     // get returns id as stored, so a number or a string passes through unchanged,
                     // but a missing id throws.
-                    pairArr2[1] = new Pair("category", jSONObject.get("id"));
-                    pairArr[1] = new Pair("action", JsonUtils.jsonOf(pairArr2));
-                    CanvasHost.sendCanvasCommand(actionHost, JsonBuilder.build(pairArr), false, null, 6);
-                    return unit;
-                case 6:
-                    JSONObject jSONObject6 = jSONObject.getJSONObject("action");
-                    jSONObject6.getClass();
-                    CanvasHost.sendCanvasCommand(actionHost, jSONObject6, false, null, 6);
+                    sendCommand(command("filter_picker", "action", JsonUtils.jsonOf(
+                            new Pair("op", "category"), new Pair("category", jSONObject.get("id")))));
+                    return unit;
+                case 6: case 10:
+                    // Sends payload.action as it stands, with no wrapper around it.
+                    sendCommand(jSONObject.getJSONObject("action"));
                     return unit;
                 case 7:
                     // A null payload makes this kind a no-op instead of sending null.
                     if (jSONObject != null) {
-                        CanvasHost.sendCanvasCommand(actionHost, jSONObject, false, null, 6);
+                        sendCommand(jSONObject);
                     }
                     return unit;
                 case 8:
-                    Pair[] pairArr3 = new Pair[2];
                     // Wraps payload.action under type "effect"; kind 20 sends the same command
                     // after first clearing the overlay.
-                    pairArr3[0] = new Pair("type", "effect");
-                    pairArr3[1] = new Pair("action", jSONObject.getJSONObject("action"));
-                    CanvasHost.sendCanvasCommand(actionHost, JsonBuilder.build(pairArr3), false, null, 6);
-                    return unit;
-                case 9:
-                    Pair[] pairArr4 = new Pair[2];
-                    pairArr4[0] = new Pair("type", "double_click_tool");
-                    pairArr4[1] = new Pair("control", jSONObject.getJSONObject("resolved_control"));
-                    CanvasHost.sendCanvasCommand(actionHost, JsonBuilder.build(pairArr4), false, null, 6);
-                    return unit;
-                case 10:
-                    JSONObject jSONObject7 = jSONObject.getJSONObject("action");
-                    jSONObject7.getClass();
-                    CanvasHost.sendCanvasCommand(actionHost, jSONObject7, false, null, 6);
+                    sendCommand(command("effect", "action", jSONObject.getJSONObject("action")));
+                    return unit;
+                case 9: case 22:
+                    sendCommand(command("double_click_tool", "control", jSONObject.getJSONObject("resolved_control")));
                     return unit;
                 // Kinds 11 and 12 send the same sensitivity options to AdjustmentActions along
                 // with the payload, and differ only in lighter: false here, true in kind 12.
                 case 11:
-                    Pair[] pairArr5 = new Pair[2];
-                    pairArr5[0] = new Pair("kind", "sensitivity");
-                    pairArr5[1] = new Pair("lighter", Boolean.FALSE);
-                    AdjustmentActions.send(actionHost, jSONObject, JsonUtils.jsonOf(pairArr5), null);
+                    sendAdjustment(new Pair("kind", "sensitivity"), new Pair("lighter", Boolean.FALSE));
                     return unit;
                 case 12:
-                    Pair[] pairArr6 = new Pair[2];
-                    pairArr6[0] = new Pair("kind", "sensitivity");
-                    pairArr6[1] = new Pair("lighter", Boolean.TRUE);
-                    AdjustmentActions.send(actionHost, jSONObject, JsonUtils.jsonOf(pairArr6), null);
+                    sendAdjustment(new Pair("kind", "sensitivity"), new Pair("lighter", Boolean.TRUE));
                     return unit;
                 // Kinds 13, 14 and 16 send {"kind":"cancel"} and kind 15 sends {"kind":"apply"};
-                // all four pass the payload through as the second argument.
-                case 13:
-                    AdjustmentActions.send(actionHost, jSONObject, JsonUtils.jsonOf(new Pair("kind", "cancel")), null);
-                    return unit;
-                case 14:
-                    AdjustmentActions.send(actionHost, jSONObject, JsonUtils.jsonOf(new Pair("kind", "cancel")), null);
+                // all four pass the payload along with the options.
+                case 13: case 14: case 16:
+                    sendAdjustment(new Pair("kind", "cancel"));
                     return unit;
                 case 15:
-                    AdjustmentActions.send(actionHost, jSONObject, JsonUtils.jsonOf(new Pair("kind", "apply")), null);
-                    return unit;
-                case 16:
-                    AdjustmentActions.send(actionHost, jSONObject, JsonUtils.jsonOf(new Pair("kind", "cancel")), null);
+                    sendAdjustment(new Pair("kind", "apply"));
                     return unit;
                 case 17:
                     // Sends the payload unchanged through the host's instance sendCanvasCommand,
@@ -182,58 +148,32 @@
                     actionHost.sendCanvasCommand(jSONObject);
                     return unit;
                 case 18:
-                    Pair[] pairArr7 = new Pair[2];
-                    pairArr7[0] = new Pair("type", "reset_trigger");
                     // getString throws if "trigger" is missing, so no command is sent without one.
-                    pairArr7[1] = new Pair("trigger", jSONObject.getString("trigger"));
-                    actionHost.sendCanvasCommand(JsonBuilder.build(pairArr7));
+                    actionHost.sendCanvasCommand(command("reset_trigger", "trigger", jSONObject.getString("trigger")));
                     return unit;
                 case 19:
-                    Pair[] pairArr8 = new Pair[2];
-                    pairArr8[0] = new Pair("type", "edit_modifier_key");
-                    pairArr8[1] = new Pair("key", jSONObject.getJSONObject("key"));
-                    actionHost.sendCanvasCommand(JsonBuilder.build(pairArr8));
+                    actionHost.sendCanvasCommand(command("edit_modifier_key", "key", jSONObject.getJSONObject("key")));
                     return unit;
                 case 20:
                     // Clears the overlay before sending, so the effect command goes out with no
                     // overlay shown.
                     actionHost.setOverlay(null);
-                    Pair[] pairArr9 = new Pair[2];
-                    pairArr9[0] = new Pair("type", "effect");
-                    pairArr9[1] = new Pair("action", jSONObject.getJSONObject("action"));
-                    CanvasHost.sendCanvasCommand(actionHost, JsonBuilder.build(pairArr9), false, null, 6);
+                    sendCommand(command("effect", "action", jSONObject.getJSONObject("action")));
                     return unit;
                 case 21: case 24:
                     throw new IllegalStateException("ActionRunnable kind " + this.kind + " is built by nothing (ActionRunnableUncalled)");
-                case 22:
-                    Pair[] pairArr10 = new Pair[2];
-                    pairArr10[0] = new Pair("type", "double_click_tool");
-                    pairArr10[1] = new Pair("control", jSONObject.getJSONObject("resolved_control"));
-                    CanvasHost.sendCanvasCommand(actionHost, JsonBuilder.build(pairArr10), false, null, 6);
-                    return unit;
                 case 23:
-                    Pair[] pairArr11 = new Pair[2];
-                    pairArr11[0] = new Pair("type", "set_size");
                     // Sends the payload's id as the size, for example an id of "12" gives
                     // {"type":"set_size","size":"12"}, and routes it through CanvasComposeUtils
                     // instead of the host.
-                    pairArr11[1] = new Pair("size", jSONObject.getString("id"));
-                    CanvasComposeUtils.sendSizeAction(actionHost, JsonUtils.jsonOf(pairArr11));
-                    return unit;
-                case 25:
-                    Pair[] pairArr12 = new Pair[2];
-                    pairArr12[0] = new Pair("type", "action");
-                    pairArr12[1] = new Pair("action", jSONObject.getJSONObject("action"));
-                    actionHost.sendCanvasCommand(JsonBuilder.build(pairArr12));
+                    CanvasComposeUtils.sendSizeAction(actionHost, JsonUtils.jsonOf(
+                            new Pair("type", "set_size"), new Pair("size", jSONObject.getString("id"))));
                     return unit;
                 case 26:
                     // Sends the same command as kind 25, but skips a null payload instead of
                     // failing on getJSONObject.
                     if (jSONObject != null) {
-                        Pair[] pairArr13 = new Pair[2];
-                        pairArr13[0] = new Pair("type", "action");
-                        pairArr13[1] = new Pair("action", jSONObject.getJSONObject("action"));
-                        actionHost.sendCanvasCommand(JsonBuilder.build(pairArr13));
+                        actionHost.sendCanvasCommand(command("action", "action", jSONObject.getJSONObject("action")));
                     }
                     return unit;
                 case 27:
@@ -241,13 +181,11 @@
                         actionHost.sendCanvasCommand(jSONObject);
                     }
                     return unit;
-                // Any kind without its own case, including negative values and values above 27,
-                // lands here and sends payload.action wrapped as {"type":"action","action":...}.
-                default:
-                    Pair[] pairArr14 = new Pair[2];
-                    pairArr14[0] = new Pair("type", "action");
-                    pairArr14[1] = new Pair("action", jSONObject.getJSONObject("action"));
-                    actionHost.sendCanvasCommand(JsonBuilder.build(pairArr14));
+                // Kind 25 and any kind without its own case, including negative values and values
+                // above 27, land here and send payload.action wrapped as
+                // {"type":"action","action":...}.
+                case 25: default:
+                    actionHost.sendCanvasCommand(command("action", "action", jSONObject.getJSONObject("action")));
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -255,6 +193,37 @@
         }
     }
 
+    /**
+     * Builds {"type":type,key:value}, the shape most kinds send. The value goes in as given, so the
+     * caller decides whether it is an object, a string or a number.
+     */
+    private static JSONObject command(String type, String key, Object value) throws JSONException {
+        return JsonBuilder.build(new Pair[] {new Pair("type", type), new Pair(key, value)});
+    }
+
+    /**
+     * Sends a command through the static sendCanvasCommand, always with the same trailing
+     * arguments. Kinds that use the host's instance sendCanvasCommand call it directly instead.
+     */
+    private void sendCommand(JSONObject command) {
+        CanvasHost.sendCanvasCommand(this.ActionHost, command, false, null, 6);
+    }
+
+    /**
+     * Hands the payload to AdjustmentActions together with an options object made of the given
+     * pairs.
+     */
+    private void sendAdjustment(Pair... options) throws JSONException {
+        AdjustmentActions.send(this.ActionHost, this.pendingActions, JsonUtils.jsonOf(options), null);
+    }
+
+    // Refreshes the host, requests a render and schedules a frame with zero delay, in that order.
+    private void redraw() {
+        this.ActionHost.refresh(false);
+        this.ActionHost.requestRender(true);
+        this.ActionHost.scheduleFrame(0L);
+    }
+
     // Passes checked exceptions (such as JSONException) on without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
